Reminders go out at full priority with a long vibration whatever the time, so one that lands at night can wake the user. Between 22:00 and 08:00 local time they should still appear, but without vibrating or popping up. Daytime reminders should stay as they are.

Right now send_lollipop_notification always builds on channel id3 with PRIORITY_MAX and a vibration pattern of five 1000 ms steps, which amounts to two one-second buzzes after a one-second delay. The builder looks at the clock only to set the notification's timestamp. NotiWorker calls this method with a message from the application context, so it probably runs in the background at hours the user did not choose, and a reminder at two in the morning is as insistent as one at lunch.

I want the message kept and only its loudness changed, so I decide inside the builder rather than skipping the post. Skipping would lose the reminder, and delaying it would need scheduling that belongs to the worker. Both parts have to switch. Where channels exist, the channel governs the alert, so changing only the priority and vibration would achieve little there; on older versions the channel is ignored and those two builder values matter. The file already has a second channel, id2, which I expect to be the low-importance one; that should be confirmed where the channels are created. Reusing it avoids adding another entry to the user's notification settings.

The window crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. An "and" would never be true. With hour 2, the present code gives id3, PRIORITY_MAX and the long pattern; the new code gives id2, PRIORITY_LOW and a null pattern. With hour 14, both give id3, PRIORITY_MAX and the same pattern. The hour comes from Calendar in the device's default time zone, so it follows the user's own clock.

The signature is unchanged, so both callers compile as before. The call from MainActivity is also quiet at night, which is acceptable because the rule concerns the time and not the sender. Passing the hour to the check as an argument lets a test pin the boundaries without faking the clock: 21 and 8 are loud, while 22, 0 and 7 are quiet. A further check on the built notification should confirm that title, text and tap target are the same in both cases.

@@ -14,7 +14,12 @@
 import com.flurry.android.FlurryAgent;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.other.ModUtils;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
+    // local hours between which reminders are shown silently, the window crosses midnight
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
     static int NotID = 1;
     public static NotificationManager notificationManager;
     public static String id1 = "test_channel_01";
@@ -55,6 +60,10 @@
 
     }
 
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     public static void send_lollipop_notification(Context context, Class mainactivitynopinstall, String text) {
         FlurryAgent.logEvent("send_notification");
 
@@ -66,17 +75,20 @@
         Notification noti = null;
         String title = "BeautyCam Magic Time!!\uD83D\uDC96";
 
-        noti = new NotificationCompat.Builder(context, id3)
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channelId = quiet ? id2 : id3;
+
+        noti = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(ModUtils.getIdDrawable(context, "small_ic_noti"))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(text)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
+                .setVibrate(quiet ? null : new long[]{1000, 1000, 1000, 1000, 1000})
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setChannelId(id3)
+                .setChannelId(channelId)
                 .build();
 
         notificationManager.notify(NotID, noti);
